Cancelling an update check does not stop its result. CancelUpdate only keeps a task from starting. A check that is already downloading still sends 11, 12 or 10 to the handler afterwards. The delayed failure message queued when there is no network is never withdrawn. When updateChecked is called again, the earlier check can also report, after or over the newer one.

Once a check is cancelled or replaced by a newer one, none of its results should reach the handler, whether queued, delayed or still being produced. This matters for a screen that has already moved on.

Today updateChecked does one of two things. With no network it queues message 10 on the handler with a 2000 ms delay and returns. Otherwise it submits a Runnable to the thread pool and keeps the Future in updateTask. The Runnable downloads the version file, parses it, compares versions and calls handler.sendMessage with 11 or 12, or sendEmptyMessage(10) on any exception. CancelUpdate calls updateTask.cancel(false). The comment beside that call already admits the weakness: a task that is running is allowed to finish, and its message still arrives after cancelling.

That is only one of three gaps. The first is the running task, as the comment says. The second is the no-network path. It never touches updateTask, so the delayed 10 is outside anything CancelUpdate can reach. If the caller cancels within those two seconds, the failure message still lands. The third is repeated calls. updateTask is simply overwritten, so a second updateChecked leaves the first task running with full access to the handler. Two results can arrive, and the stale one can arrive last.

LogoActivity holds an AppUpdateServer and calls CancelUpdate, most likely when it is leaving. A late 11 there would probably try to show an update prompt for a screen that is gone. So the wanted behaviour is this. After CancelUpdate, and after a newer updateChecked, nothing from the earlier check may reach the handler, whatever state it was in.

Changing cancel(false) to cancel(true) does not achieve that. An interrupt does not break a blocking HttpURLConnection read. Even if it did, the task could be past the network part and already calling sendMessage. It also does nothing for the delayed 10. Disconnecting the connection from the cancelling side has a similar problem. It would need the connection shared across threads, it would do socket work on the caller's thread, and the catch block would still turn the resulting exception into a 10.

I will give every check a number instead. A counter, currentCheck, moves on with each updateChecked and each CancelUpdate. The Runnable captures the number it was started with. All sending goes through two helpers. sendResult sends a prepared message, and sendFailure sends the empty 10 with a delay. Each helper sends only while the captured number still equals currentCheck. A check that has been cancelled or superseded therefore fails that comparison and stays silent.

The number alone leaves a race. The worker could read that it is current, the caller could then cancel, and the worker could then send. To close it, the comparison and the send happen together under one lock, resultLock. CancelUpdate moves the counter on and clears queued results under that same lock. Either the send happens first, and the message is already in the queue when the cancel removes it, or the cancel happens first, and the comparison refuses the send. There is one more case: the message was already handled before CancelUpdate ran. That result was legitimately delivered while the check was live.

Clearing queued results means calling handler.removeMessages for 10, 11 and 12. UpdateHandler is probably an android.os.Handler subclass, since the file already calls sendEmptyMessageDelayed and sendMessage(Message) on it, so removeMessages is available. This is what finally withdraws the delayed no-network 10. updateChecked does the same clearing when it starts a new check, because anything still queued from an older check is stale by then. There is no deadlock risk in holding the lock around sendMessage, because a Handler only queues the message there and never calls handleMessage synchronously.

The send paths keep their existing codes and payloads. The 11 and 12 branches still build a Message with the parsed UpdataInfo as obj, and the compareVersion conditions are unchanged; only the final send goes through sendResult. The catch block calls sendFailure with a zero delay. That is equivalent to the old sendEmptyMessage(10). The no-network branch calls sendFailure with 2000, as before.

I also add a cheap early exit at the top of the Runnable. If the check is no longer current by the time the pool runs it, the task skips the download entirely. That matters mostly for a check superseded while it was still queued behind other pool work. I deliberately add no check between parsing and sending, because sendResult already filters there.

Take a first example. updateChecked("1.0") runs with a network, so currentCheck becomes 1 and the task captures 1. The server's file says 1.2, and the download is in flight when CancelUpdate runs. Today the task finishes, compareVersion("1.0", "1.2") is below zero, and message 11 with the info reaches the handler after the cancel. With the new lines, CancelUpdate moves currentCheck to 2, and sendResult sees 1 against 2 and sends nothing.

A second example is the no-network case. Today updateChecked queues a 10 for two seconds later, and a CancelUpdate half a second later leaves it alone, so the handler still sees 10. With the new lines, that check holds number n and queues the delayed 10 through sendFailure. CancelUpdate bumps the counter and removes what of 10 from the handler, so nothing arrives.

Calling updateChecked twice now means only the second check can report, which a caller would notice. I think that matches how updateTask is already treated, as belonging to the latest call only. I also cancel the previous Future on a new check so a still-queued task does not start. The class header's last sentence becomes false and needs rewriting. So does the comment at cancel(false), and so does the note on the finally block saying a parse failure always becomes message 10. The getUpdataInfo description should also state plainly that the weibo value is still written for a check that gets cancelled later. That global write happens during parsing and stays as it is.

A test should pin several things. After CancelUpdate, a check whose download completes must deliver nothing. With the network reported as absent, a CancelUpdate before two seconds must leave the handler untouched. Two back-to-back updateChecked calls must produce exactly one result. The uncancelled paths must still deliver 11, 12 and 10 with the same obj as today, which the existing LogoUpdateTest usage of the constructor with an UpdateHandler should keep exercising.

@@ -4,8 +4,9 @@
  * the shared thread pool. That task downloads version.xml under UrlConfig.MAIN_HOST, parses it
  * with getUpdataInfo and compares the server version with the caller's. The handler receives 11
  * with the parsed info when the server version is higher, 12 with the info otherwise, and 10 when
- * there is no network or anything fails. CancelUpdate acts only on the task from the most recent
- * updateChecked call.
+ * there is no network or anything fails. Every updateChecked starts a new check that replaces
+ * the previous one, and CancelUpdate ends the current check. Results of a replaced or cancelled
+ * check never reach the handler: queued or delayed ones are removed, later ones are dropped.
  */
 package cn.ralledor.phone.gxapp.dataoperate;
 
@@ -48,19 +49,85 @@
 	 */
 	Future<?> updateTask;
 	
+	/**
+	 * Number of the check that may still report. Every updateChecked and every CancelUpdate moves
+	 * it on, so results from any earlier check are dropped instead of reaching the handler.
+	 */
+	private int currentCheck;
+	
+	/**
+	 * Guards currentCheck and every message this class sends, so a result is either queued
+	 * before a cancel (and then removed by it) or refused after it.
+	 */
+	private final Object resultLock = new Object();
+	
 	public void CancelUpdate() {
+		synchronized (resultLock) {
+			currentCheck++;
+			discardQueuedResults();
+		}
 		if (null != updateTask) {
-			// Passing false lets a task that is already running finish, so its handler message can
-			// still arrive after cancelling.
+			// Passing false lets a task that is already running finish, but it no longer holds the
+			// current check number, so its result is dropped instead of reaching the handler.
 			updateTask.cancel(false);
+		}
+	}
+	
+	/**
+	 * Removes results that are queued but not yet handled, including the delayed failure message
+	 * of a check that found no network. Callers hold resultLock.
+	 */
+	private void discardQueuedResults() {
+		handler.removeMessages(10);
+		handler.removeMessages(11);
+		handler.removeMessages(12);
+	}
+	
+	/**
+	 * Tells whether the check with the given number is still the one that may report.
+	 */
+	private boolean isCurrentCheck(int check) {
+		synchronized (resultLock) {
+			return check == currentCheck;
+		}
+	}
+	
+	/**
+	 * Hands a result to the handler only if its check has not been cancelled or replaced.
+	 */
+	private void sendResult(int check, Message msg) {
+		synchronized (resultLock) {
+			if (check == currentCheck) {
+				handler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed check to the handler only if the check has not been cancelled or replaced.
+	 */
+	private void sendFailure(int check, long delayMillis) {
+		synchronized (resultLock) {
+			if (check == currentCheck) {
+				// 10：检查更新失败
+				handler.sendEmptyMessageDelayed(10, delayMillis);
+			}
 		}
 	}
 	
 	@Override
 	public void updateChecked(final String versionName) {
+		final int check;
+		synchronized (resultLock) {
+			check = ++currentCheck;
+			// A new check replaces any earlier one, whose queued results are stale now.
+			discardQueuedResults();
+		}
+		if (null != updateTask) {
+			updateTask.cancel(false);
+		}
 		if (!CheckNetworkStateUtil.checkNetworkState(ctx)) {
-			// 10：检查更新失败
-			handler.sendEmptyMessageDelayed(10, 2000);
+			sendFailure(check, 2000);
 			return;
 		}
 		
@@ -69,6 +136,11 @@
 				@Override
 				public void run() {
 					try {
+						// Skip the download altogether if the check was cancelled or replaced
+						// while waiting in the pool.
+						if (!isCurrentCheck(check)) {
+							return;
+						}
 						URL url = new URL(UrlConfig.MAIN_HOST+"public/phoneClient/"+"version.xml");
 						//创建一个HttpURLConnection连接
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -78,7 +150,7 @@
 						UpdataInfo info;
 						// The finally block closes the stream and disconnects even when parsing
 						// throws; that exception then reaches the outer catch and becomes message
-						// 10.
+						// 10 if the check is still current.
 						try {
 							//解析xml文件，
 							info = getUpdataInfo(is);
@@ -91,16 +163,16 @@
 							Message msg1 = Message.obtain();
 							msg1.what = 11;
 							msg1.obj = info;
-							handler.sendMessage(msg1);
+							sendResult(check, msg1);
 						} else if (StringUtil.compareVersion(versionName, info.getVersion()) >= 0) {
 							Message msg2 = Message.obtain();
 							msg2.what = 12;
 							msg2.obj = info;
-							handler.sendMessage(msg2);
+							sendResult(check, msg2);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(10);
+						sendFailure(check, 0);
 					} 
 				}
 			});
@@ -112,7 +184,7 @@
 	 * Walks the pull-parser events once, copying the text of known start tags into a new
 	 * UpdataInfo; unknown tags and other events are skipped, and absent tags leave their fields
 	 * unset. A weibo tag is not stored in the result but written to the static UrlConfig.weibo,
-	 * which changes it app-wide.
+	 * which changes it app-wide, even for a check that is cancelled or replaced afterwards.
 	 */
 	private UpdataInfo getUpdataInfo(InputStream is) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
